The query screen can send a city and a route to the circuit diagram, but it cannot say which station on that route should be brought into focus when the diagram opens. Every diagram therefore opens on its default view, even when the user picked the route from a context that already points at a specific stop. We want an optional starting station position that callers may set when it is useful and leave out otherwise. Existing navigation must behave exactly as today, and a negative position should be refused at once.

This class packages the navigation arguments for the hop from the query screen to the circuit diagram. The constructor checks the city and the route for null and stores them in argumentMap under the QueryArgsMarker keys. getArguments later copies those two values from the map into a Bundle. The getters, equals, hashCode and toString all read from that same map. Only two values ever travel, and both are required, so the object has no way to carry anything optional.

The gap is that the diagram cannot be told where to start. The query screen builds the directions from a route picked in its adapter, and it passes a null for the third constructor parameter. The only information that reaches the diagram is the route as a whole. If a caller knows which stop on the route matters, that knowledge is lost. The receiving fragment has no key to read it from.

I want an optional integer, the zero-based position of a station on the route, that a caller can attach after construction. The map-and-containsKey structure already suits optional values. getArguments only writes a key when it is present, and equals already compares key presence before it compares values. An optional argument therefore fits the pattern the class already uses. A second required argument would not fit.

I choose a chained setter rather than a new constructor parameter. The existing constructor is called as it stands by the query screen with three arguments, and adding a fourth would break that call or force an overload. A setter that returns this leaves every current call untouched. A caller that wants the option can write new ActionQueryFragmentToCircuitDiagramFragment(...).setInitialStationIndex(2).

The key needs a home. The existing keys live in QueryArgsMarker, but that class belongs to another file, so I put a public String constant on this class instead. I also add a public int constant for "no station", set to -1. Both are public because the diagram fragment has to read the Bundle with the same key and fall back to the same default. The existing field comment already warns that receivers must use the exact key strings, and the new constant follows that rule.

In getArguments the new value is written with putInt, and only when the key is in the map. For callers that never set it, the Bundle stays exactly as today. It holds selectCity and uiRoute and nothing else. With setInitialStationIndex(2), the Bundle holds a third entry, "initialStationIndex" mapped to 2. The receiver is expected to call getInt with the default constant, so an absent key and "no station" look the same to it. That is the intent.

The getter returns the stored Integer when one is present and -1 otherwise. It does not return null, because the value is a primitive int and the diagram side wants a plain number. The setter rejects negative values with an IllegalArgumentException worded like the constructor's null checks. Without that check, a caller could store -1 itself, and then "explicitly set to none" and "never set" would compare unequal through the key-presence test while producing Bundles that read the same through getInt with the default constant. Allowing only values of zero or more keeps that distinction meaningful. A position past the end of the route cannot be checked here, because nothing in this class knows the route's station count. The diagram will probably need to clamp or ignore such values, and that still has to be checked on the receiving side.

equals gets the same two-step comparison the other arguments use. It first checks whether both objects hold the key, then compares the getter values. Since the getter returns a primitive, the second step is a plain != rather than the null-aware equals call used for the city and the route. Two directions that differ only in the station position are no longer equal. That is correct, because they now produce different Bundles.

hashCode has to include the new value so that equal objects keep equal hashes. I fold it in between the route and the action id. With city hash c, route hash r, station value s and action id a, the chain becomes (((31 + c) * 31 + r) * 31 + s) * 31 + a. That works out to 923521 + 29791c + 961r + 31s + a in wrapping int arithmetic, and the example in the comment has to change to match. When the option is unset, s is -1. Hash values therefore shift for every instance, including ones built the old way. Nothing should persist these hashes, since they mix in a resource id that is only stable within one build, so the shift is harmless.

toString gains an initialStationIndex entry after the route, so logged directions show the option. For an unset instance it prints -1. The header comment at the top of the file says the class carries a city and a route and describes getArguments only in Parcelable and Serializable terms. I extend it to mention the optional position and its plain int storage so it stays true.

Edge cases. Setting the value twice keeps the last one, since HashMap.put replaces it. Setting 0 is valid and distinct from unset: the Bundle gains the key with 0, and equals separates it from an instance without the key. The cast to Integer in getArguments can fail, because argumentMap is public and other code could put a non-Integer under that key; the setter itself only ever boxes an int. The Parcelable and Serializable branches for the city and the route are not touched.

A test should pin down several behaviours. A freshly built instance yields a Bundle with exactly the two existing keys, and its getter returns -1. After setInitialStationIndex(3), the Bundle's getInt for the new key returns 3. Passing -1 to the setter throws. Two instances built from the same city and route are equal with equal hashes only when their station settings match, including the unset-versus-0 case. The test should also check that the setter returns the same object, so chaining works.

@@ -1,5 +1,7 @@
 /*
- * Carries a City and a UiRoute to another screen as a navigation action. The constructor rejects
+ * Carries a City and a UiRoute to another screen as a navigation action, plus an optional
+ * zero-based station position that is set after construction and travels as a plain int only
+ * when it was set. The constructor rejects
  * nulls and stores both values in argumentMap under the QueryArgsMarker keys. getArguments later
  * writes them into a Bundle, choosing Parcelable or Serializable storage from each declared class.
  * getActionId supplies the id the navigator pairs with that Bundle, and the getters, equals,
@@ -20,6 +22,15 @@
 import java.util.HashMap;
 
 public class ActionQueryFragmentToCircuitDiagramFragment implements NavDirections {
+  /**
+   * Bundle key of the optional station position. The receiving side should read it with
+   * getInt(INITIAL_STATION_INDEX, NO_STATION_INDEX), since the key is absent when unset.
+   */
+  public static final String INITIAL_STATION_INDEX = "initialStationIndex";
+
+  /** Value reported when no station position was set. */
+  public static final int NO_STATION_INDEX = -1;
+
   /**
    * Keyed by the QueryArgsMarker constants, which are reused unchanged as Bundle keys, so the
    * receiving side must read the values with those same strings.
@@ -69,6 +80,11 @@
         throw new UnsupportedOperationException(UiRoute.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (argumentMap.containsKey(INITIAL_STATION_INDEX)) {
+      // Written only when set, so callers that never choose a station get the same Bundle as before.
+      int initialStationIndex = (Integer) argumentMap.get(INITIAL_STATION_INDEX);
+      __result.putInt(INITIAL_STATION_INDEX, initialStationIndex);
+    }
     return __result;
   }
 
@@ -89,6 +105,22 @@
   @NonNull
   public UiRoute getUiRoute() {
     return (UiRoute) argumentMap.get(QueryArgsMarker.UI_ROUTE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public int getInitialStationIndex() {
+    Object value = argumentMap.get(INITIAL_STATION_INDEX);
+    return value != null ? (Integer) value : NO_STATION_INDEX;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionQueryFragmentToCircuitDiagramFragment setInitialStationIndex(int initialStationIndex) {
+    if (initialStationIndex < 0) {
+      throw new IllegalArgumentException("Argument \"initialStationIndex\" must not be negative but was " + initialStationIndex + ".");
+    }
+    this.argumentMap.put(INITIAL_STATION_INDEX, initialStationIndex);
+    return this;
   }
 
   @Override
@@ -114,6 +146,12 @@
     if (getUiRoute() != null ? !getUiRoute().equals(that.getUiRoute()) : that.getUiRoute() != null) {
       return false;
     }
+    if (argumentMap.containsKey(INITIAL_STATION_INDEX) != that.argumentMap.containsKey(INITIAL_STATION_INDEX)) {
+      return false;
+    }
+    if (getInitialStationIndex() != that.getInitialStationIndex()) {
+      return false;
+    }
     if (getActionId() != that.getActionId()) {
       return false;
     }
@@ -123,10 +161,12 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: city hash c, route hash r and action id a give ((31 + c) * 31 + r) * 31 + a, which
-    // is 29791 + 961c + 31r + a in wrapping int arithmetic.
+    // Example: city hash c, route hash r, station value s and action id a give
+    // (((31 + c) * 31 + r) * 31 + s) * 31 + a, which is 923521 + 29791c + 961r + 31s + a in
+    // wrapping int arithmetic; s is -1 when no station was set.
     result = 31 * result + ((getSelectCity() != null ? getSelectCity().hashCode() : 0));
     result = 31 * result + ((getUiRoute() != null ? getUiRoute().hashCode() : 0));
+    result = 31 * result + getInitialStationIndex();
     result = 31 * result + getActionId();
     return result;
   }
@@ -136,6 +176,7 @@
     return "ActionQueryFragmentToCircuitDiagramFragment(actionId=" + getActionId() + "){"
         + "selectCity=" + getSelectCity()
         + ", uiRoute=" + getUiRoute()
+        + ", initialStationIndex=" + getInitialStationIndex()
         + "}";
   }
 }
